A decal knows its smallest and largest scale and whether it may be scaled at all, but it only hands those values out raw. Every screen that places or resizes a decal has to repeat the limit arithmetic and remember the scaling flag itself, so the rules can drift apart between screens. Let a decal answer these questions directly: what scale it should start at, what a given scale becomes within its limits, what a requested size change results in, and whether it can still grow or shrink. Existing accessors, field values and the stored message must stay as they are.

The decal carries three facts about size: the scaling flag, minScale and maxScale. Today isScaling returns the flag and getMaxScale returns the upper limit, each as a bare value, and no method beside them combines the three. The rule that makes them meaningful, that a scale must lie between the limits and may change only when the flag is on, therefore has to live with whoever reads them.

That is already happening in the program. The editor's paint panel checks isScaling, clamps each axis between getMinScale and getMaxScale and then compares again with the upper limit, while the item drop code clamps 1.0 between the same two getters to pick a starting scale. These are rules about a decal, and the decal is the natural place to state them once.

I want four answers from it. One brings any scale inside the limits. One applies a size change along a single axis. One gives the scale for a freshly placed decal. The last is a pair of yes or no questions, whether a given scale can still grow and whether it can still shrink, which is what a button or a repeat-while-held action needs to know.

The central piece is clampScale. It compares with the lower limit first, then the upper, and otherwise returns the scale it was given. I write the two comparisons out because this class is a plain data holder, and bringing in a graphics library's math helper for them would add a dependency for very little. Everything that needs a bounded value goes through this one method, so there is a single place where the limits are interpreted.

The scaling flag needs a deliberate decision. If clampScale ignored the limits for a decal that may not be scaled, a placement could put that decal outside its own range. So clampScale always applies the limits, and changeScale is the one that respects the flag: when scaling is off it returns the current scale untouched. canGrow and canShrink also require the flag, so they agree with what changeScale would do.

Take a decal with scaling on, a minimum of 0.5 and a maximum of 2.0. At present a caller holding a scale of 1.9 and wanting to add 0.25 gets only true, 0.5 and 2.0 back and must do the sum and the limiting itself. With the new method, changeScale(1.9f, 0.25f) returns 2.0, and changeScale(1.0f, -0.25f) returns 0.75. At 2.0, canGrow is false and canShrink is true. Switch scaling off and the first call returns 1.9, with both questions answering false.

The starting scale works the same way. The preferred value is 1.0, held in a private constant. With limits of 0.5 and 2.0 the answer is 1.0; with 1.5 and 3.0 it is 1.5; with 0.25 and 0.75 it is 0.75. This matches the clamp of 1.0 that the item drop code performs, so moving that caller over later should not alter where a decal starts.

One case deserves plain documentation instead of special handling. Both limits are initialised to 0.0f, so a decal whose limits have not been filled has a range containing only zero, and every scale clamps to zero, the starting scale included. I considered treating zero to zero as no limits at all, but that would invent a meaning the data does not carry and would disagree with what clamping against the two getters gives today. The field comment will say it instead.

Two other inputs behave predictably without extra code. A scale that is already out of range is pulled back by changeScale even when the delta is zero, provided scaling is on, so 5.0 against a maximum of 2.0 becomes 2.0. A minimum larger than the maximum would be bad shop data; the lower limit is tested first, so with 2.0 and 0.5 a scale of 1.0 yields 2.0. I do not try to repair such data here, since quietly swapping limits would hide the mistake.

I work with one axis at a time. The editor keeps separate horizontal and vertical scales, so a method taking a single float serves both and needs no new pair type. Returning the result instead of storing it matters as well: the decal describes a kind of item, probably shared by every place that shows it, and the current scale of one placed copy does not belong in it.

Nothing that exists needs to change for this. The fields keep their names, types and initial values, the getters and isScaling return exactly what they return now, and the new methods only read fields, so no new state has to be carried in the message. The class comment should mention the scale answers, because it currently describes only data holding and conversion. I leave the screens alone; they can adopt the methods one by one.

A test should build a decal, set the flag and the two limits, and pin the boundaries: a scale exactly at either limit comes back unchanged, and one just outside comes back as that limit. It should check that canGrow is false exactly at the maximum and canShrink false exactly at the minimum. It should cover the flag being off, where changeScale returns its input while clampScale still limits it, and the three starting-scale cases above. A last check on a decal with untouched limits, expecting zero, records that behaviour as intended.

@@ -3,6 +3,9 @@
  * loadProto resets the price, then copies each field that toProto writes, interning the image and
  * icon strings. toProto builds a message from the current field values. Generic byte parsing and
  * proto application go through ProtoCodec2, and any checked failure there is rethrown unchecked.
+ * The decal also interprets its own scale limits: the scale to start at, the result of a size
+ * change, and whether a scale can still grow or shrink. Those methods only read the fields; the
+ * current scale of a placed decal is kept by the caller.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +14,11 @@
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseDecalProto;
 
 public class BaseDecal implements ProtoParam {
+    /**
+     * Scale a newly placed decal gets when its limits allow it.
+     */
+    private static final float PREFERRED_SCALE = 1.0f;
+
     public boolean painted = false;
     public boolean scaling = false;
     public boolean mirror = false;
@@ -21,7 +29,14 @@
     public Money price = null;
     public String image = null;
     public String icon = null;
+    /**
+     * Largest allowed scale, inclusive. While both limits are still zero, the only scale within
+     * them is zero, so clampScale returns zero for every ordinary number.
+     */
     public float maxScale = 0.0f;
+    /**
+     * Smallest allowed scale, inclusive. It is expected not to exceed maxScale.
+     */
     public float minScale = 0.0f;
     public int type = 0;
     public int shopIndex = 0;
@@ -71,6 +86,37 @@
         this.type = from.getType();
     }
 
+    /**
+     * Brings a scale inside the decal's limits. The limits apply whether or not the decal may be
+     * scaled; changeScale is the method that looks at the scaling flag.
+     *
+     * @param scale scale of one axis
+     * @return the same scale when it lies within the limits, otherwise the limit it passes
+     */
+    public float clampScale(float scale) {
+        if (scale < this.minScale) {
+            return this.minScale;
+        }
+        if (scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Works out the scale of one axis after a requested size change.
+     *
+     * @param scale current scale of the axis
+     * @param delta amount to add; a negative amount shrinks the decal
+     * @return the new scale within the limits, or the current scale when scaling is not allowed
+     */
+    public float changeScale(float scale, float delta) {
+        if (!this.scaling) {
+            return scale;
+        }
+        return clampScale(scale + delta);
+    }
+
     public int getBaseId() {
         return this.baseId;
     }
@@ -83,6 +129,14 @@
         return this.image;
     }
 
+    /**
+     * Gives the scale for a decal that has just been placed: 1.0 when the limits allow it,
+     * otherwise the limit that 1.0 passes.
+     */
+    public float getInitialScale() {
+        return clampScale(PREFERRED_SCALE);
+    }
+
     public float getMaxScale() {
         return this.maxScale;
     }
@@ -113,6 +167,22 @@
 
     public boolean isScaling() {
         return this.scaling;
+    }
+
+    /**
+     * Tells whether an axis at this scale can still be made larger. It is false at the upper limit
+     * and for every decal that does not allow scaling.
+     */
+    public boolean canGrow(float scale) {
+        return this.scaling && scale < this.maxScale;
+    }
+
+    /**
+     * Tells whether an axis at this scale can still be made smaller. It is false at the lower limit
+     * and for every decal that does not allow scaling.
+     */
+    public boolean canShrink(float scale) {
+        return this.scaling && scale > this.minScale;
     }
 
     @Override
